Let callers of transformFile give values to the stylesheet's own top-level parameters. Today it takes only a source file, a stylesheet and a destination, so every xsl:param falls back to the default written in the stylesheet. Anyone who wants a different title or threshold in the output has to keep a second copy of the stylesheet or rewrite it before each run. Existing three-argument calls must go on working with the same results. A parameter whose name is not a string, or that has no value, should be reported as an XMLException that names it.

transformFile receives three strings: the source file name, the stylesheet and the destination file name. It builds a Transformer from the stylesheet through tFactory.newTransformer and then goes straight on to open the source. Nothing between those two steps touches the transformer, and no argument could carry a value for it. A stylesheet that declares top-level parameters therefore always runs with the defaults it contains.

That is an awkward limit, because parameters are how XSLT lets one stylesheet serve several runs. The Transformer is a local variable of the method, so a caller cannot reach it to set anything. The only ways round are to duplicate the stylesheet with other defaults, or to copy the method's body elsewhere just to gain access to one object. The platform already offers setParameter on that very object, so the gap lies only in the signature.

I add a four-argument form of transformFile that takes a Map of parameter names to values as its last argument, and I let the three-argument form delegate to it with Collections.EMPTY_MAP. The existing signature, including its throws clause of XMLException and FileNotFoundException, stays exactly as it is, so current callers compile and behave as before. With an empty map the loop that applies parameters does nothing, which makes the delegation equivalent to the present path.

I consider two other shapes. Handing a ready Transformer to the method would be more general, but it would push factory handling and the checked configuration failure onto every caller, and hiding that is the point of a helper like this. Folding the values into the stylesheet string does not work either, because that argument is a system identifier and not stylesheet text. A map fits best: it has no fixed number of entries, and its pairs match what setParameter takes.

The map is raw, and the loop uses an Iterator with casts. That matches the class, whose imports of ArrayList and List sit beside code in the same plain style, and it avoids introducing a second idiom for one method. The price is that the compiler does not check the keys, so the new code has to look at them itself. The imports grow by Collections, Iterator and Map, all from java.util.

Values stay typed as Object and are not turned into strings. setParameter accepts an Object, and a stylesheet can treat a number or a boolean differently from its text form; the string "false", for instance, counts as true in an XPath test because it is not empty. Converting everything to String would quietly break such tests. Names go through unchanged too, so the platform's form with a namespace in braces before the local name is available without extra work here.

Bad entries need a decision. setParameter with a null value ends in an unchecked exception, and a key that is not a string would fail on the cast with a ClassCastException. The class comment says that checked failures are rethrown as XMLException with the failing input named in some messages, and callers probably catch that type. So the private helper applyParameters checks each entry first and throws an XMLException reading "Invalid stylesheet parameter: " followed by the name. The instanceof test covers a null key as well. A null map is not accepted as a synonym for an empty one; the Javadoc says that an empty map means no parameters.

Take a stylesheet that declares a parameter title with the default 'Report' and prints it in a heading. Under the present lines every call prints Report, whatever the caller wants. Under the new lines a map holding title with the value "Results" prints Results, while an empty map or the three-argument call still prints Report. If the map holds limit with a null value, the call stops with an XMLException whose message is "Invalid stylesheet parameter: limit".

The helper runs directly after the transformer is created and before the source file is opened. A broken stylesheet is therefore still reported first, and a bad parameter is reported before a missing source file. A name that the stylesheet does not declare is not an error: the transformer probably just ignores it, as the platform's processors usually do, and I see no reason to be stricter. Each call creates its own Transformer, so values set for one run cannot leak into the next. The parsing helpers are not involved; XPathHelper, which calls stringToNode, sees no difference.

The class comment also has to mention the parameters, since it sums up what the transform helper does. Tests should pin down four things: that a supplied value replaces the stylesheet's default, that the three-argument call and an empty map give identical output, that a Boolean.FALSE value is false inside an xsl:if, and that a null value or a non-string key raises XMLException with the name in its message. A small stylesheet with two parameters is enough for all of them, written to a temporary file along with its source.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that parse XML from a string or a named source into DOM, copy a DOM NodeIterator
- * into a List, and run an XSLT stylesheet over a file to write the result to another file. Each
+ * into a List, and run an XSLT stylesheet over a file to write the result to another file,
+ * optionally with values for the stylesheet's top-level parameters. Each
  * parse builds a fresh DocumentBuilder from the default DocumentBuilderFactory, so no parser state
  * is shared between calls. Checked parser, I/O and transform failures are rethrown as
  * XMLException, with the failing input named in some messages.
@@ -15,7 +16,10 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -162,8 +166,31 @@
         return result;
     }
 
+    /**
+     * Transform a file, leaving every stylesheet parameter at the default
+     * given in the stylesheet.
+     */
     public static void transformFile(String sourceFileName, String stylesheet,
                                      String destinationFileName)
+            throws XMLException, FileNotFoundException
+    {
+        transformFile(sourceFileName, stylesheet, destinationFileName,
+                Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Transform a file, passing values to the top-level parameters of the
+     * stylesheet.
+     *
+     * @param sourceFileName The name of the XML file to transform
+     * @param stylesheet The system identifier of the stylesheet
+     * @param destinationFileName The name of the file to write
+     * @param parameters The parameter values, keyed by {@link String} name;
+     * an empty {@link Map} passes none
+     */
+    public static void transformFile(String sourceFileName, String stylesheet,
+                                     String destinationFileName,
+                                     Map parameters)
             throws XMLException, FileNotFoundException
     {
         FileWriter fileWriter = null;
@@ -175,6 +202,7 @@
             // factory.
             Transformer transformer =
                     tFactory.newTransformer(new StreamSource(stylesheet));
+            applyParameters(transformer, parameters);
 
             StreamSource streamSource =
                     new StreamSource(new FileReader(sourceFileName));
@@ -218,4 +246,29 @@
             }
         }
     }
+
+    /**
+     * Set each entry of the map as a stylesheet parameter. Values are passed
+     * on as they are, so numbers and booleans keep their type.
+     */
+    private static void applyParameters(Transformer transformer, Map parameters)
+            throws XMLException
+    {
+        for (Iterator iter = parameters.entrySet().iterator(); iter.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) iter.next();
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            if (!(name instanceof String) || value == null)
+            {
+                throw new XMLException(
+                        new StringBuffer().
+                                append("Invalid stylesheet parameter: ").
+                                append(name).
+                                toString());
+            }
+
+            transformer.setParameter((String) name, value);
+        }
+    }
 }
